Touching a dragged page while it is still animating after release goes wrong. If it is springing back, the finger and the animation both move the content, and the owner can hear that the page was reset while it is being dragged again. If it is flying away, a new touch can pull it off course.

A press during the spring-back should take hold of the page where it stands, and onReset should come only once it is really back. A touch that begins during the fly-away should do nothing, through to its end. In both cases the touch should not reach the page's children.

Two animations follow a release, flyToTarget and reset, and nothing in the class remembers that either of them is running. Each one starts a view property animation on the content for DURATION and tells the listener from onAnimationEnd. The touch side knows only mDragging and the press position, and on ACTION_DOWN it records that position and sets mDragging to false, whatever the content is doing at that moment.

So a press that lands during the spring-back is treated like a press on a page at rest. Once the moves are accepted as a drag, the ACTION_MOVE branch of onTouchEvent writes translation and scale straight onto the content. Setting those properties does not stop the animation, which goes on writing its own values each frame. The content flickers between the finger's position and the animated one until the animation runs out.

The notification is wrong too. When the old spring-back reaches its end during the new drag, onAnimationEnd calls onReset although the finger is holding the page away from its place. Both fragments that use this layout register a listener, and they probably use onReset to put back whatever surrounds the page, so an early call matters to them.

There is also a jump. The drag computes dy as ev.getRawY() - mDownY, floored at zero, which assumes the content stood at zero translation when the finger came down. Take a height of 1000 and a page that has sprung back as far as translation 60, scale 0.94. The finger presses at raw y 800 and moves to 900. The present lines give dy 100 and scale 0.9, as though the page had been home, while the running animation pulls its values from 60 towards 0. With the position at the press taken into account, dy is 160 and scale is 0.84, and nothing else writes to the content.

For the spring-back I want the press itself to catch the page. In the ACTION_DOWN branch, if the content is returning, I stop the animation, remember its translation in mStartX and mStartY, and set mDragging at once. Interception then returns true for the press, so every later event of the gesture goes to onTouchEvent and the move branch adds the finger's travel to the remembered start. Any other press sets both starts to zero, so an ordinary drag computes exactly what it computes today.

Catching on the press is better than waiting for the usual test on the moves. If I only stopped the animation once a drag was recognised, the page would go on sliding under a resting finger. If I stopped it on the press without claiming the gesture, a child could take a plain tap and the content would be stranded halfway, because no release would reach this layout to send it home. Claiming the gesture guarantees that the release arrives here and settles the page one way or the other.

The cost is that a tap made during the spring-back no longer reaches a child, and a list inside the page cannot start scrolling with that same gesture. I accept that, since the window is only as long as one animation, and a touch that stops something moving is what scrolling containers commonly do. The release presumably judges by the content's translation, which I still have to check; if so, a caught page is judged by where it stands and not only by the latest stretch of finger travel.

Stopping the animation needs care, because cancelling a property animation also delivers its end. With the present listener in place, the catch itself would announce onReset. I therefore clear the animation's listener first and cancel afterwards. The alternative is a cancelled flag inside the adapters, but that would also change what happens when some other code cancels the animation, and today such a cancel still reports. Clearing the listener only at the catch keeps the difference to the one case I mean. The next release sets a fresh listener in either method, so nothing is lost.

Catching the page must not make it jump in size either. The spring-back drives translation and scale over the same duration with the same timing, so both cover the same share of their way at any instant. A page dragged 150 of 1000 starts back from scale 0.85, and when its translation has dropped to 60 its scale is 0.94. That is the value the move branch computes from dy 60. The first move after the catch therefore carries on smoothly, and I need to remember only the translation, not the scale.

The fly-away calls for the opposite answer. The page has already been let go and the owner is about to hear onArriveTarget, so catching it would raise the question of whether leaving can be undone, and nothing in the listener interface expresses that. I ignore the touch instead. A press while mLeaving is true makes interception claim the gesture, and onTouchEvent returns true before it looks at the content, so neither the moves nor the release can disturb the animation.

Checking mLeaving on each event is not enough. The animation can end while the finger is still down, and the remaining moves would then look like the start of a fresh drag on a page that has just arrived. So I copy the state into mIgnoring on the press and let it hold until the next press. mLeaving itself is cleared when the animation ends, before the listener is called, so an owner that keeps the layout for another page is not left with one that refuses touches.

Both running flags have to be set before start(), since with animations switched off in the system the end may be delivered from within that call, and a flag set afterwards would stay true for good. In the end callbacks I clear the flag outside the check on mListener, because the state must be right even when nobody is listening. For the same reason I do not catch a returning page while mListener is null: dragging depends on having a listener, so the spring-back is simply left to finish.

Beyond that, dy is still floored at zero after the start is added, so a caught page pushed upwards stops at its own place. Caught at 60 and moved up by 100, it gives dy 0 and scale 1. The horizontal translation gets the same treatment with mStartX, otherwise a page caught off to one side would snap under the finger. The targets the two animations run to, and the moment onArriveTarget is sent, stay as they are. The comment at the top of the file describes the gesture, so it should say what a press does during each animation.

A test should release a short drag, press partway through the spring-back and check that onReset has not been called, that a downward move adds to the translation found at the press, and that onReset arrives exactly once after the page finally returns. A second should press and lift without moving and expect the page to go home. A third should press during the fly-away, keep moving past its end, and expect one onArriveTarget and content that stays where the animation left it. A plain drag from rest belongs beside them, to show that its translation and scale are unchanged.

@@ -3,8 +3,10 @@
  * must go down past the touch slop, more than sideways, while the listener is set and no view
  * under the finger can scroll up. onTouchEvent then moves and shrinks the first child. On release
  * it either flies the child into the target rectangle or animates it back, and the listener is
- * told when the animation ends. The target is the rectangle given through the four setters, and
- * only counts once initTarget has been called.
+ * told when the animation ends. A press while the child animates back takes hold of it where it
+ * stands, before any move, and a gesture begun while it flies away is ignored to its end. The
+ * target is the rectangle given through the four setters, and only counts once initTarget has
+ * been called.
  */
 package com.pelmevex.app204634.wedgit;
 
@@ -45,6 +47,25 @@
     private float mDownX;
     private float mDownY;
     private boolean mDragging;
+    /**
+     * Translation of the content when the current press caught it on its way back, otherwise zero.
+     * The finger's travel is added to it.
+     */
+    private float mStartX;
+    private float mStartY;
+    /**
+     * True while the spring-back animation runs, until it ends or a press catches the content.
+     */
+    private boolean mReturning;
+    /**
+     * True while the fly-away animation runs.
+     */
+    private boolean mLeaving;
+    /**
+     * True for the whole of a gesture that began during the fly-away, even if the animation ends
+     * before the finger lifts.
+     */
+    private boolean mIgnoring;
     private OnArriveTargetListener mListener;
 
     public DragOutLayout(Context context) {
@@ -99,7 +120,17 @@
                 // coordinates taken relative to the view.
                 mDownX = ev.getRawX();
                 mDownY = ev.getRawY();
-                mDragging = false;
+                mStartX = 0f;
+                mStartY = 0f;
+                // A page on its way out is not called back: the gesture is kept from the children
+                // and then ignored.
+                mIgnoring = mLeaving;
+                // A page on its way back is held from the press on, with no slop to cross. Without
+                // a listener it may not be dragged, so it is left to finish.
+                mDragging = mReturning && mListener != null;
+                if (mDragging) {
+                    catchContent(content());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getRawX() - mDownX;
@@ -113,7 +144,17 @@
             default:
                 break;
         }
-        return mDragging;
+        return mDragging || mIgnoring;
+    }
+
+    /** Stops the spring-back where it is, so that the drag goes on from there. */
+    private void catchContent(View content) {
+        // The listener is cleared first: cancelling also ends the animation, and the page must not
+        // be reported as reset while it is held.
+        content.animate().setListener(null).cancel();
+        mReturning = false;
+        mStartX = content.getTranslationX();
+        mStartY = content.getTranslationY();
     }
 
     /** Whether a view under the finger can still scroll back up, so the drag is its own. */
@@ -139,6 +180,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (mIgnoring) {
+            // Nothing may disturb the fly-away, nor the content once it has arrived.
+            return true;
+        }
         View content = content();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
@@ -147,13 +192,14 @@
                 if (!mDragging && !onInterceptTouchEvent(ev)) {
                     return true;
                 }
-                // Only downward movement counts; moving above the start leaves the content at its
-                // place.
-                float dy = Math.max(0, ev.getRawY() - mDownY);
+                // Measured from the content's own place, so a caught page goes on from where it
+                // stood: caught at 60 and moved down by 100, dy is 160. The content never goes
+                // above its place.
+                float dy = Math.max(0, mStartY + ev.getRawY() - mDownY);
                 // Shrinks by the share of the height dragged, at most by half: a height of 1000
                 // and dy 300 give scale 0.7, and dy 600 or more gives 0.5.
                 float scale = 1f - Math.min(0.5f, dy / Math.max(1, getHeight()));
-                content.setTranslationX(ev.getRawX() - mDownX);
+                content.setTranslationX(mStartX + ev.getRawX() - mDownX);
                 content.setTranslationY(dy);
                 content.setScaleX(scale);
                 content.setScaleY(scale);
@@ -187,10 +233,15 @@
         // With no target the content slides down by its full height, shrinks to nothing and fades
         // out.
         float toY = mHasTarget ? mTargetY + mTargetHeight / 2f - getHeight() / 2f : getHeight();
+        // Set before the start: with animations switched off the end may come at once.
+        mLeaving = true;
         content.animate().translationX(toX).translationY(toY).scaleX(toScaleX).scaleY(toScaleY).alpha(mHasTarget ? 1f : 0f)
                 .setDuration(DURATION).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // Cleared even without a listener, so a layout that is kept takes touches
+                        // again.
+                        mLeaving = false;
                         if (mListener != null) {
                             mListener.onArriveTarget();
                         }
@@ -200,10 +251,14 @@
 
     private void reset(View content) {
         // Alpha is not touched here; only the fly-away animation changes it.
+        // Set before the start, as in flyToTarget.
+        mReturning = true;
         content.animate().translationX(0).translationY(0).scaleX(1f).scaleY(1f).setDuration(DURATION)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // Not reached when a press catches the content, see catchContent.
+                        mReturning = false;
                         if (mListener != null) {
                             mListener.onReset();
                         }
